The upserts in insert only work when the caller puts the server id into the ContentValues as an Integer. On the Messages/bulkInsert, Organizations/bulkInsertOrUpdate and Messages/bulkInsertWithOrganizationFk paths, a row that already exists and carries its server_message_id or server_organization_id as a Long or a numeric String makes the fallback update throw ClassCastException instead of refreshing the stored row. These are natural ways to hold server ids, so a re-sync can fail on data that is perfectly valid. All whole-number forms should update the existing row the same way. A missing or non-numeric id should fail with a clear IllegalArgumentException that names the column, instead of a bare NullPointerException.

The three upsert paths in insert use the same pattern. They call insertWithOnConflict with CONFLICT_IGNORE, and when that returns -1 they update the existing row by its server key. The selection argument for that update is built as String.valueOf(((Integer) values.get(key)).intValue()). The existing comment on the Messages/bulkInsert branch states the condition openly: the value has to be stored as an Integer, or the cast throws ClassCastException.

That condition is easy to break. ContentValues has put overloads for Integer, Long and String. Server ids often arrive as longs, and they are sometimes copied from JSON as text. The insert half of the upsert does not care about this, because SQLite applies the column affinity. Only the conflict half uses the Java cast. So the failure shows up only on the second sync of a row, when the insert is ignored and the code tries to update. A first sync works and a later one throws. That pattern points at the conversion, and nowhere else.

Here is a concrete case. A caller puts server_message_id as 42L and the row with 42 is already stored. Today insertWithOnConflict returns -1, then values.get returns a Long, and the cast to Integer throws ClassCastException. The stored row is never refreshed. If the insert is part of a batch, the exception probably aborts the whole batch as well. With the change, the same input gives the selection argument "42", and the UPDATE with server_message_id=? hits the existing row. A String "42" takes the same route. An Integer 42 still gives "42", exactly as it does now, so current callers see no difference.

I want one small private static helper that turns the stored key into its decimal text, and all three call sites should use it. The casts are identical and only the column name differs, so keeping three inline copies of the new conversion would just repeat the same weakness in a new form. The helper uses ContentValues.getAsLong. That method already accepts any Number and parses numeric strings, and it returns null for anything it cannot convert. Going through Long rather than Integer also covers ids above the int range. The current code could never have handled those, because an Integer cannot hold them.

I considered using getAsString instead, since it would accept everything. It would pass text such as "042" or "abc" straight through as the argument. The first would silently compare as a different value than the caller meant, and the second would match nothing. Normalising through Long keeps the argument identical to what the Integer path produces today for every valid id.

The helper has to decide what happens when getAsLong returns null, which covers a missing key or a value that is not numeric. Today a missing key gives values.get returning null, and intValue on that throws a NullPointerException with no hint about which column was missing. I throw an IllegalArgumentException that names the key, in keeping with the provider's existing habit of throwing IllegalArgumentException for requests it cannot serve. Only the fallback update calls the helper, so a row that inserts cleanly without the key behaves exactly as before.

The three call sites are the update inside if (insert == -1) on the Messages/bulkInsert path, the update on server_organization_id on the organization path, and the update under if(l == -1) on the path that resolves the organization foreign key. On that last path the code already writes server_organization_fk back as an int, but server_message_id still comes straight from the caller, so it needs the same treatment. The comment that says the value must be an Integer becomes false and has to describe the accepted forms. The other comments on these branches, the insert-then-update description and the note about sharing the upsert with the MESSAGES_UPDATE path, stay accurate.

A test should insert the same server_message_id twice through Messages/bulkInsert, once as an Integer and once as a Long with a changed title. It should assert that a single row remains and that it carries the new title. The same check with the id as a numeric String, and the same check for server_organization_id on the organization path, should pass too. One more case should leave the key out while forcing a conflict, and expect an IllegalArgumentException whose message names the column.

@@ -349,6 +349,19 @@
         return builder.query(database, columns, selection, selectionArgs, null, null, orderBy);
     }
 
+    /**
+     * Returns the server id stored under key as decimal text, for use as the selection argument of
+     * an upsert's fallback update. Integer, Long and numeric String values all give the same
+     * text, so 42, 42L and "42" each give "42". A missing or non-numeric value is rejected.
+     */
+    private static String serverIdArgument(ContentValues values, String key) {
+        Long serverId = values.getAsLong(key);
+        if (serverId == null) {
+            throw new IllegalArgumentException("Missing or non-numeric " + key + " for upsert");
+        }
+        return String.valueOf(serverId.longValue());
+    }
+
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
@@ -510,11 +523,11 @@
                 database = dbHelper.getWritableDatabase();
                 // Upsert: insert first and, if a constraint blocked it (result -1), update the
                 // existing row by server id. For example, server_message_id 42 already stored
-                // gives -1, then an UPDATE WHERE server_message_id = '42'. The value must be
-                // stored as an Integer, or the cast throws ClassCastException.
+                // gives -1, then an UPDATE WHERE server_message_id = '42'. The value may be
+                // stored as an Integer, a Long or a numeric String; all give the same argument.
                 long insert = database.insertWithOnConflict("Messages", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 if (insert == -1) {
-                    database.update("Messages", values, "server_message_id=?", new String[]{String.valueOf(((Integer) values.get("server_message_id")).intValue())});
+                    database.update("Messages", values, "server_message_id=?", new String[]{serverIdArgument(values, "server_message_id")});
                 }
                 notify = true;
                 break;
@@ -523,7 +536,7 @@
                 // Same insert-then-update pattern, keyed on server_organization_id.
                 long organizationInsertion = database.insertWithOnConflict("Organizations", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 if (organizationInsertion == -1) {
-                    database.update("Organizations", values, "server_organization_id=?", new String[]{String.valueOf(((Integer) values.get("server_organization_id")).intValue())});
+                    database.update("Organizations", values, "server_organization_id=?", new String[]{serverIdArgument(values, "server_organization_id")});
                 }
                 notify = true;
                 break;
@@ -552,7 +565,7 @@
                     Long l = database.insertWithOnConflict("Messages", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                     // Same upsert on server_message_id as the MESSAGES_UPDATE path.
                     if(l == -1)
-                        database.update("Messages", values, "server_message_id=?", new String[]{String.valueOf(((Integer) values.get("server_message_id")).intValue())});
+                        database.update("Messages", values, "server_message_id=?", new String[]{serverIdArgument(values, "server_message_id")});
                 }
                 if(c != null) {
                     // Closed on both outcomes, whether or not a match was found.
